When the round list is long, the dialog always opens scrolled to the top, so the user has to scroll to find the current round. Callers should be able to say which item is current so the dialog opens with it in view. Existing callers must keep working as they do now.

Right now `newInstance` stores only the list and the round flag in the arguments. `onCreateDialog` builds the adapter from them and never positions the `ListView`, so the first row is always at the top when the dialog opens. The round pickers that use this dialog probably list a whole season of rounds. The interesting round is usually the current one, far down the list, and nothing lets a caller bring it into view.

I will add a second `newInstance` that takes the currently selected item as a string and stores it in the same arguments bundle. It goes in the bundle rather than a setter field so it survives fragment recreation, just as the list and flag do. The new factory calls the existing two-argument one and then adds its own key to the bundle that `getArguments()` returns. That keeps one place responsible for the list and flag keys. The current `newInstance(listElements, true)` calls stay untouched and behave exactly as before, because `getString` on a missing key returns null.

I pass the item text rather than a position so callers can use the round string they already hold, such as the value they last got from `onRoundSelected`. In `onCreateDialog` I read the value next to the other arguments, look it up with `roundList.indexOf`, and call `listView.setSelection` only when the index is zero or more. A null list, a null selection, or a value not in the list all leave the dialog opening at the top. The match is made against the bare item, not the prefixed text shown on the row, because the prefix exists only in `RoundAdapter.getView`. Tap handling, the listener call and dismissal stay the same.

Take the list "1", "2" … "38" with the selection "30". Today the dialog opens showing "1" first. With the new factory, `indexOf` returns 29 and the list opens scrolled to row 29, which shows the jornada text followed by 30 when round is true. With the selection "40", `indexOf` gives -1 and the dialog opens at the top as before. A test should check both cases, and also that the two-argument factory never scrolls.

@@ -60,6 +60,16 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but the dialog opens scrolled to selectedItem when it is one of the items.
+     */
+    public static ListDialogFragment newInstance(ArrayList<String> roundList, boolean isRound, String selectedItem) {
+
+        ListDialogFragment fragment = newInstance(roundList, isRound);
+        fragment.getArguments().putString("selected", selectedItem);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,9 +81,11 @@
         // Get params
         Bundle mArgs = getArguments();
         // With no arguments, roundList stays null and round stays false.
+        String selected = null;
         if(mArgs != null) {
             roundList = mArgs.getStringArrayList("com.norrovia.bemanager.extras.round_list");
             round = mArgs.getBoolean("round");
+            selected = mArgs.getString("selected");
         }
 
         // An empty prefix makes RoundAdapter show the items unchanged. For example, with round
@@ -82,6 +94,12 @@
         adapter = new RoundAdapter(getActivity(), R.layout.list_dialog_item, roundList, text);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // Open at the current item so long lists do not always start at the top.
+        int selectedPosition = (roundList != null && selected != null) ? roundList.indexOf(selected) : -1;
+        if(selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
 
         // Tapping the view with id screen_margin_v closes the dialog without a selection.
         marginView.setOnClickListener(new CloseClickListener());
